Whether a pairing progress dialog can be dismissed by back press or an outside touch is fixed when it is built. Once pairing reaches a step that must not be interrupted, callers have no way to lock the dialog, and no way to ask whether it is still cancellable. Both should be possible on an existing dialog.

Both constructors call `dialog.setCancelable(cancellable)` once, right after `createDialogWithView`. Nothing else in the class touches cancellability, and the wrapped `dialog` field is private. A caller who keeps a `PairingProgressDialog` around, as the holder does for the pairing and registration dialogs, is therefore stuck with the choice made at construction. The flow that fits this dialog is the reverse of that. Pairing can be aborted at first, but it reaches a point where backing out would leave the sensor half registered, and the dialog should then stop reacting to back press and outside touches.

I want a public `setCancelable(boolean)` on the wrapper that stores the flag and forwards it to `dialog.setCancelable`, plus an `isCancelable()` that returns the stored flag. I keep the state in a field of the wrapper. The alternative is to ask the fragment, which is probably a DialogFragment, but the only cancellability call this class relies on is the setter, so I would rather not depend on a getter I have not checked. Both constructors then call the new setter instead of setting the fragment directly. That keeps the field and the fragment in step from the start, and constructor behaviour is unchanged: the same value reaches `dialog.setCancelable`.

One edge case needs a clear statement. In the first constructor, the Cancel button text is chosen from `cancellable` only at construction. Calling `setCancelable(false)` later therefore does not remove that button; it only blocks back press and outside touch. This matches the comment in the second constructor, which already treats button text and cancellability as independent. I am not trying to rebuild the buttons, because that would mean recreating the fragment. Existing calls such as `new PairingProgressDialog(activity, title, true, cancelPairingListener)` compile and behave exactly as before.

Today, the registration dialog built with `cancellable` true stays dismissible by back press for its whole life, and there is nothing to query. With the new lines, `isCancelable()` returns true right after construction, and after `setCancelable(false)` it returns false and the fragment receives false. A test should pin down that the getter reflects the constructor argument for both constructors and follows later calls to the setter.

@@ -18,6 +18,7 @@
 public class PairingProgressDialog {
 
     private MaterialDialogFragment dialog;
+    private boolean cancellable;
 
     public PairingProgressDialog(Context context, String title, boolean cancellable,
                                  MaterialDialogFragment.OnClickDialogListener listener) {
@@ -33,7 +34,7 @@
                 cancellable ? context.getString(R.string.cancel) : null,
                 pairingProgressView,
                 listener);
-        dialog.setCancelable(cancellable);
+        setCancelable(cancellable);
     }
 
     public PairingProgressDialog(Context context, String title, String negativeButtonText, boolean cancellable,
@@ -47,7 +48,20 @@
                 negativeButtonText,
                 pairingProgressView,
                 listener);
+        setCancelable(cancellable);
+    }
+
+    /**
+     * Changes whether back press and outside touches dismiss the dialog. The negative button
+     * text chosen at construction is left as it is.
+     */
+    public void setCancelable(boolean cancellable) {
+        this.cancellable = cancellable;
         dialog.setCancelable(cancellable);
+    }
+
+    public boolean isCancelable() {
+        return cancellable;
     }
 
     public void dismiss() {
